The pager adapter cannot take on a new feed. Its only add operation re-inserts a fragment and params that are already in the lists, so a page for a feed the pager does not yet show can only be had by building a whole new adapter. Callers also search the params list by hand to learn which page shows a given feed. I want a way to insert a page for a new feed, at the end or at a chosen position. It should refuse a feed that already has a page, keep the user on the page they were reading, and report where a feed's page sits.

The adapter keeps two parallel lists, `fragments` and `mParamPagers`, and pairs them by index. `getCount` is the size of the fragment list. `getItem` reads the params at the same position and copies `json_text`, `name_en`, `name_local` and `rss_url` into the fragment's arguments. `getItemId` hashes the page's `rss_url`, so the fragment a page gets is tied to its feed rather than its slot. The only ways to change the pages are `removeView`, which detaches the adapter from the pager, shrinks both lists and reattaches it, and the two `addView` overloads.

The `addView` overloads do not add anything new. `addView(View, int)` takes the fragment and params already at `position` and inserts them again at that same position, and `addView(View)` does this for the last index. With three pages showing feeds A, B and C, `addView(null)` leaves the lists as A, B, C, C and returns 2. The new page carries the same fragment object and the same `rss_url`, so both pages also get the same item id. The test suite relies on exactly this: after a removal it expects `addView(null)` to return 1, the count to reach 3, and the params at index 2 to be the top stories feed. I am leaving both overloads as they are and adding a separate operation next to them.

The new operation takes the pager, a fragment and its `ParamPager`. One overload appends, and one takes a position. Taking the pager follows the pattern `removeView(ViewPager, int)` already uses. The adapter has to tell the pager about a change in content, and the cheapest correct way to do that depends on where the new page goes.

When the page is appended, no existing position moves. `notifyDataSetChanged` is enough then, and the pager keeps its current item and its instantiated fragments. When the page goes anywhere else, every later page shifts by one. The adapter does not override `getItemPosition`, so the pager would believe those pages stayed put. For that case I reuse the approach `removeView` takes: `setAdapter(null)`, change both lists, `setAdapter(this)`. Detaching and reattaching puts the pager back on the first page, which would be jarring when a feed is inserted behind the page the user is reading. So I read `getCurrentItem()` before detaching. Afterwards I call `setCurrentItem(current >= position ? current + 1 : current, false)`, which returns the user to the same feed at its new position without animating.

Alignment between the two lists needs care. The class comment only promises that `mParamPagers` is at least as long as `fragments`, so it may hold trailing entries that no page shows. Appending the new params to the end of that list could put them at a different index from their fragment. I therefore insert the params with `mParamPagers.add(position, paramPager)` in both branches. For an append, `position` equals `getCount()`, which is the fragment list's size, so fragment i and params i stay paired. This cannot go out of range, because the params list is at least that long.

A duplicate feed is the next concern. Two pages with the same `rss_url` get the same `getItemId`. The pager would then probably resolve both to one fragment tag and show one fragment in two slots. That is what `addView` already produces, but a new-feed operation should not produce it. I add a public lookup that returns the position of the page whose params carry a given `rss_url`, or -1 if there is none. `MainPagerActivity` already does this search by hand, looping over `mParamPagers` and comparing `rss_url` with `equals`. The lookup stops at `getCount()` rather than at the params list's size, so an unused trailing entry never counts as a page. If the feed already has a page, the insert leaves both lists alone and returns that page's position. The caller can then move the pager there, and the fragment it passed in is simply not used. The javadoc says so, so nobody expects the fragment to appear.

Validation comes before any mutation. Params without an `rss_url` would make `getItemId` throw later, far from the cause, so the insert rejects them at once with an `IllegalArgumentException`. A null `ParamPager` is rejected the same way, because the URL cannot be read from it. A position below 0 or above `getCount()` throws `IndexOutOfBoundsException` with the bad value and the valid range. I check this up front because `fragments.add` would otherwise succeed or fail on its own, and the params insert could then fail separately. Checking first means a rejected call leaves the lists exactly as they were.

Two examples make the behaviour concrete. Start with pages A, B, C and the user on C at position 2. An append of D today has no clean route: the only add is `addView`, which would give A, B, C, C. With the new operation it gives A, B, C, D, returns 3, calls `notifyDataSetChanged`, and the user stays on C. Inserting D at position 1 instead gives A, D, B, C, returns 1, reattaches the adapter, and moves the pager to position 3, which is where C now sits. Asking to add B again, at any valid position, returns 1 and changes nothing.

The order of the checks matters in one spot. I test the position bounds before the duplicate lookup. An out-of-range position is therefore reported even when the feed already has a page, which keeps the contract simple: a bad position is always an error. The null checks come first of all, because the lookup reads `paramPager.rss_url`.

No existing result changes. `getCount`, `getItem`, `getItemId`, both `addView` overloads and both `removeView` overloads keep their bodies. The only comment changes are in the class javadoc, which now mentions that pages for new feeds can be inserted with their params and that feed URLs should be unique, and in the `addView` javadocs, which point to the new operation for adding a different feed. Nothing needs a new import: `ViewPager`, `Fragment` and `ParamPager` are already imported.

A test should add a page to the three-page activity and check the resulting count and the `rss_url` at the inserted index. It should confirm that the lookup finds the new feed there and returns -1 for an unknown URL. Adding an existing feed should return the old index with the count unchanged, and positions -1 and `getCount() + 1` should both throw. A middle insert should be checked to show that `mPager.getCurrentItem()` still points at the same feed afterwards.

@@ -16,6 +16,9 @@
 /**
  * Pages come from the fragment list. mParamPagers is read at the same index, so it must be at
  * least as long as that list.
+ * 
+ * A page for a new feed is inserted together with its params, so both lists stay paired by
+ * index. Each page's rss_url should be unique because it also gives the page's item id.
  */
 public class PagerAdapter extends FragmentPagerAdapter {
 	private List<Fragment> fragments;
@@ -58,6 +61,21 @@
 		return mParamPagers.get(position).rss_url.hashCode();
 	}
 
+	/**
+	 * Returns the position of the page showing the given feed, or -1 if no page shows it.
+	 * Params beyond the last page are not counted.
+	 * 
+	 * @param rssUrl
+	 *            Feed url to look for
+	 */
+	public int indexOfFeed(String rssUrl) {
+		if (rssUrl == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (rssUrl.equals(mParamPagers.get(i).rss_url)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public float getPageWidth(int position) {
 
@@ -73,7 +91,8 @@
 
 	/**
 	 * Delegates to {@link #addView(View, int)} with the last index, so the last fragment is
-	 * added again at the end.
+	 * added again at the end. To add a page for a different feed use
+	 * {@link #addPage(ViewPager, Fragment, ParamPager)}.
 	 */
 	public int addView(View view) {
 		return addView(view, fragments.size() - 1);
@@ -81,6 +100,8 @@
 
 	/**
 	 * Inserts the fragment found at the supplied position again at that position.
+	 * To insert a page for a different feed use
+	 * {@link #addPage(ViewPager, Fragment, ParamPager, int)}.
 	 * 
 	 * @param view
 	 *            not used
@@ -92,6 +113,58 @@
 		// there, so it appears twice in the list; its params are inserted with it.
 		fragments.add(position, fragments.get(position));
 		mParamPagers.add(position, mParamPagers.get(position));
+		return position;
+	}
+
+	/**
+	 * Appends a page for a new feed after the last page.
+	 * 
+	 * @see #addPage(ViewPager, Fragment, ParamPager, int)
+	 */
+	public int addPage(ViewPager pager, Fragment fragment, ParamPager paramPager) {
+		return addPage(pager, fragment, paramPager, getCount());
+	}
+
+	/**
+	 * Inserts a page for a new feed at the supplied position. If a page already shows the feed,
+	 * nothing is inserted, the given fragment is not used and that page's position is returned.
+	 * The page the pager is showing stays selected.
+	 * 
+	 * @param pager
+	 *            ViewPager that shows this adapter
+	 * @param fragment
+	 *            Fragment of the new page
+	 * @param paramPager
+	 *            Params of the new page, rss_url must be set
+	 * @param position
+	 *            Index to insert at, from 0 up to the current page count
+	 */
+	public int addPage(ViewPager pager, Fragment fragment, ParamPager paramPager, int position) {
+		if (paramPager == null || paramPager.rss_url == null) {
+			throw new IllegalArgumentException("paramPager needs an rss_url");
+		}
+		if (position < 0 || position > getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + getCount());
+		}
+		int existing = indexOfFeed(paramPager.rss_url);
+		if (existing >= 0) return existing;
+
+		if (position == getCount()) {
+			// Appending moves no page, so the pager only needs to learn the new count.
+			fragments.add(fragment);
+			mParamPagers.add(position, paramPager);
+			notifyDataSetChanged();
+			return position;
+		}
+
+		// Later pages shift by one, so the pager rebuilds its pages as in removeView and then
+		// returns to the page it was showing.
+		int current = pager.getCurrentItem();
+		pager.setAdapter(null);
+		fragments.add(position, fragment);
+		mParamPagers.add(position, paramPager);
+		pager.setAdapter(this);
+		pager.setCurrentItem(current >= position ? current + 1 : current, false);
 		return position;
 	}
 
